Once a location request has started, the client waits for a fix with no time limit. Indoors, in a car park, or with a weak network provider, a fix may never arrive. The caller then gets neither a position nor a failure, and any progress dialog stays on screen. Callers should be able to set, when they create the client, how long to wait for a fix. When that time runs out, listening should stop, the dialog should close and the caller's failure callback should run. Clients created the current way should keep waiting with no limit, as they do today.

Right now `getLocationLatLng` builds a `LocationListener` and registers it with `requestLocationUpdates` on the main looper, asking for updates with zero minimum time and distance. There are only two ways out of that state. The first is a fix arriving, which calls `successLatLng`. The second is the registration throwing a `RuntimeException`, which clears the listener, hides the dialog and calls `failed`. If registration succeeds but the provider never produces a location, nothing happens at all. A GPS provider that is enabled but has no sky view is exactly that case. The `failed` callback of `LocationFoundListener` is never reached on that path, so the caller cannot tell "still waiting" apart from "never going to get one".

The caller in `DriverTripActivity` creates the client, checks the provider and requests the position. It calls `stopAndDisconnect` and `hideDialog` from its callbacks, so it probably relies on one of them arriving to tidy up. A time limit that ends in `failed` gives it that guarantee. It needs no new callback, because `failed` already exists for this meaning.

I want the limit fixed when the client is constructed, next to `showDialog`, which is the other per-use option. So I add a four-argument constructor that takes `locationTimeoutMillis`. The existing three-argument constructor delegates to it with 0. A value of 0 or less means no limit, so every existing caller keeps exactly today's behaviour. Another option would be a timeout parameter on `getLocationLatLng` itself. That would change a method signature that callers already use, or need a second overload there. The constructor option keeps the request calls untouched and matches how the dialog option is already passed.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, the same looper the location updates are delivered on. This way the timeout runnable and `onLocationChanged` can never run at the same time, and neither needs locking. The handler is created lazily, and only when a positive timeout is actually scheduled, so a client with no limit never creates one. Scheduling happens inside the `try`, right after `requestLocationUpdates`. If registration throws, the catch path runs as before and no timer is left pending.

When the timer fires, it clears its own reference and calls `stopAndDisconnect`. That removes the listener from the `LocationManager` and nulls it. It then calls `hideDialog` and finally `listener.failed()`. This mirrors what the catch block already does for a failed registration, so a caller sees the same sequence for both kinds of failure. Removing updates before reporting the failure matters. Otherwise a late fix could still reach `successLatLng` after `failed` had been delivered.

The opposite ordering needs care too. When a fix arrives, `onLocationChanged` cancels the pending timeout before calling `successLatLng`, so a success is never followed by a failure. That holds even for a caller that keeps listening and does not call `stopAndDisconnect` straight away. `stopAndDisconnect` also cancels the timeout, because a caller that stops early for its own reasons should not get a `failed` afterwards. `getLocationLatLng` cancels any leftover timer before it starts, so a second request on the same client does not inherit the first one's deadline. The cancel helper tolerates a missing handler and a missing runnable, which covers clients that never scheduled anything. It is called from inside the runnable's own path via `stopAndDisconnect`, but the runnable has already nulled its reference by then, so nothing is double-removed.

Here are two examples. With the new constructor and `locationTimeoutMillis` of 15000, suppose GPS is enabled but the phone gets no fix. Under the present lines the listener stays registered indefinitely and neither callback runs. Under the new lines, after 15000 ms the updates are removed, the dialog (if `showDialog` was true) is dismissed and `failed()` runs once. With the same timeout and a fix after 3 seconds, `successLatLng` runs at 3 seconds, the timer is cancelled, and `failed()` never runs. With the old three-argument constructor, the timeout is 0, `scheduleLocationTimeout` returns immediately, no handler exists, and behaviour is identical to today.

The comment on `getLocationLatLng` says the caller stops listening with `stopAndDisconnect`. That is still true, but I extend it to describe the timeout path, so the comment does not suggest that `failed` only comes from registration errors. The constructor javadoc gains a parameter description for the new argument, including the "0 or less waits with no limit" rule.

A test should pin down four things. First, with a positive timeout and no location delivered, `failed` runs exactly once after the delay, and `removeUpdates` has been called before it. Second, a location delivered before the deadline produces `successLatLng` and no later `failed`. Third, calling `stopAndDisconnect` before the deadline suppresses `failed`. Fourth, with the three-argument constructor no callback fires on its own, however long the test waits. A Robolectric-style shadow of the main looper would let the test advance time without real waiting.

Nothing else in the class needs to change. `connect`, `checkLocationTurnedOn`, `hideDialog` and `getProvider` keep their current behaviour. The only new import is `android.os.Handler`, which sits beside the `Bundle` and `Looper` imports the class already uses.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
@@ -38,14 +39,27 @@
 	private LocationManager locationManager;
 	private LocationListener locationListener;
 	private ProgressDialog dialog;
+	private long locationTimeoutMillis;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
 
 	/**
 	 * @param showDialog - whether a progress dialog shows until hideDialog is called
 	 */
 	public GoogleAPIClient(Activity activity, boolean showDialog, ConnectedListener connectedListener) {
+		this(activity, showDialog, connectedListener, 0);
+	}
+
+	/**
+	 * @param showDialog - whether a progress dialog shows until hideDialog is called
+	 * @param locationTimeoutMillis - how long getLocationLatLng waits for a fix before reporting
+	 *                                failure; 0 or less waits with no limit
+	 */
+	public GoogleAPIClient(Activity activity, boolean showDialog, ConnectedListener connectedListener, long locationTimeoutMillis) {
 		this.activity = activity;
 		this.showDialog = showDialog;
 		this.connectedListener = connectedListener;
+		this.locationTimeoutMillis = locationTimeoutMillis;
 	}
 
 	public void connect() {
@@ -72,12 +86,15 @@
 
 	/**
 	 * Listens to the enabled provider and hands the first fix to the listener; the caller stops
-	 * listening with stopAndDisconnect.
+	 * listening with stopAndDisconnect. When a location timeout was given and no fix arrives in
+	 * time, listening stops, the dialog is hidden and the listener's failed is called.
 	 */
 	public void getLocationLatLng(Activity activity, final LocationFoundListener listener) {
+		cancelLocationTimeout();
 		locationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
+				cancelLocationTimeout();
 				listener.successLatLng(location.getLatitude(), location.getLongitude());
 			}
 
@@ -95,6 +112,7 @@
 		};
 		try {
 			locationManager.requestLocationUpdates(getProvider(), 0, 0, locationListener, Looper.getMainLooper());
+			scheduleLocationTimeout(listener);
 		} catch (RuntimeException e) {
 			// No provider left on, or the location permission was withdrawn
 			locationListener = null;
@@ -104,10 +122,38 @@
 	}
 
 	public void stopAndDisconnect() {
+		cancelLocationTimeout();
 		if (locationListener != null) {
 			locationManager.removeUpdates(locationListener);
 			locationListener = null;
 		}
+	}
+
+	private void scheduleLocationTimeout(final LocationFoundListener listener) {
+		if (locationTimeoutMillis <= 0) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// No fix arrived in time: stop listening before reporting the failure
+				timeoutRunnable = null;
+				stopAndDisconnect();
+				hideDialog();
+				listener.failed();
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, locationTimeoutMillis);
+	}
+
+	private void cancelLocationTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
 	}
 
 	public void hideDialog() {
